The online music library always opens on the first loaded album. A caller that knows which album the user wants, such as the one used last time, cannot ask for it. The same fixed choice also throws away the user's album when the screen is recreated, for instance on rotation. Let callers pass an optional int intent extra named `albumId`, holding the album's group id (1001 for Local), to choose the opening album, and keep the open album across recreation. Without the extra, or when no such album exists, the screen must open as it does now.

The opening tab is hard-coded in two spots of onLoadFinished. Inside the firstLoad branch the pager is sent to page 1 before the cursor is read, and once the titles are in place tabLayout.getTabAt(1).select() repeats that choice. Nothing in either spot looks at the launching intent, so a caller has no means of influencing which album comes up.

Recreation suffers from the same constant. A new instance of the activity probably begins with firstLoad set again, so its first album load sends the user to tab 1 whatever was open before. Even if the pager restores its own page, the explicit selection afterwards overrides it. Both needs therefore come down to one question: which tab the first album load should select.

I want the answer expressed as a group id and not as a tab index. The ids are already read from the cursor into albumIds, in the same order as the tabs, with Local at index 0 under id 1001. An index would be cheaper to pass around, but it depends on how many groups exist and how they are sorted at that moment. If a group is inserted ahead of the wanted one, a remembered index points at the wrong album while the id still finds the right one. A caller also has no sensible way to know an index before the screen has loaded anything.

So onCreate resolves an opening album id once. It reads the albumId extra, and a value in the saved state takes precedence, because the album the user moved to is more recent than the one the caller asked for. When neither is there, the id is -1, which I treat as no request. The lookup then walks albumIds and returns the matching position, or 1 when there is no request, no match or no array at all.

Take a cursor with groups 7, 12 and 30. The array becomes 1001, 7, 12, 30. Launching with albumId 12 today still selects tab 1, which is group 7, since the extra is never read. With the lookup the result is 2 and group 12 opens. Launching without the extra gives 1 in both cases, and so does albumId 99, because an album that has disappeared should not leave the user on an arbitrary page.

For recreation, suppose the user is on tab 3 of that same set. Saving writes 30 under albumId, and the next instance finds 30 at position 3 again, where today it lands on tab 1. If a new group 5 now sorts first, the array is 1001, 5, 7, 12, 30 and the lookup yields 4, which is still the user's album.

Saving needs the ids in tab order at a time when the cursor is no longer at hand, so I keep the array from the first album load in a field. There is a window in which the screen is torn down before any album has arrived. The field is null then, and I save the id that was requested instead, so that two quick rotations do not lose the request. When there is nothing to save, the key is simply left out and the intent is consulted again.

The pager call has to move. It currently runs before the arrays are filled, when the target cannot yet be known. I place it after the cursor has been read but still ahead of pagerAdapter.setAlbums, so that its order relative to the adapter update stays the same for the default case. Leaving the old call at page 1 and changing only the final tab selection would also reach the right tab, but it could bring up the first album's page for nothing on the way to another one.

currentTab needs care, because later album reloads select it. It starts at 1 and is otherwise updated by LibraryPageChangeListener, which only hears about actual page changes. If the caller asks for 1001, the target is page 0, and a pager that is already sitting there has no change to report. currentTab would stay at 1, and clearing a search would jump from Local to the first group. Setting it explicitly just before the tab is selected closes that gap. I use the local value for the selection itself, so a page event fired while the titles are installed cannot redirect it.

An empty or missing cursor keeps its present path. Both arrays are null, the lookup answers 1, and the same tab is asked for as today. I leave that behaviour alone, since what to do with an empty library is a separate matter from which album opens first.

One consequence deserves an honest comment. onMusicAddBtnClick reuses the launching intent as the result, so an albumId passed in travels back with the chosen track. That is harmless, but the present remark that the intent carries only musicRes and the cut range would become misleading, so I reword it to say what is added and what is merely returned. The summary at the top and the description of currentTab also speak of tab 1 and need the same treatment. currentTab itself keeps its name, type and starting value, as LibraryPageChangeListener holds a reference to this activity and probably writes to it.

A test should launch with the id of a group that is not first and check the selected tab, then do the same with 1001 and, after a search is entered and cleared, confirm that Local is still selected. Launching without the extra and with an unknown id should both give tab 1. Recreating the activity after switching tabs should bring back the same album. The existing job test reads search results through musicListView, and the search branch is untouched, so its expectations on the count, the title and the visibility should continue to hold.

@@ -4,7 +4,8 @@
  * then starts loader 0. With no arguments the loader queries album groups, and SearchTextWatcher
  * restarts it with a search_str bundle to query matching titles instead. onLoadFinished either
  * feeds search rows to the list adapter or, on the first album load, builds the tab titles and
- * selects tab 1. A track returns through onMusicAddBtnClick or from DownloadedMusicListActivity
+ * selects the opening tab: the album named by saved state or by the albumId extra, else tab 1. A
+ * track returns through onMusicAddBtnClick or from DownloadedMusicListActivity
  * via request code 24, and both paths end with RESULT_OK and finish. The package-visible fields
  * searching, searchParent, musicListView and currentTab are shared with the listener classes.
  */
@@ -121,10 +122,24 @@
             "sort_num", "down_status"};
 
     /**
-     * Starts at 1, matching the tab selected on the first album load, and is updated by
+     * Starts at 1, is set to the opening tab on the first album load, and is then updated by
      * LibraryPageChangeListener.
      */
     int currentTab = 1;
+
+    /**
+     * Value of openingAlbumId when no particular album is asked for.
+     */
+    private static final int NO_ALBUM = -1;
+    /**
+     * Group id of the album to open on the first album load, taken from the saved state or from
+     * the optional albumId extra of the launching intent.
+     */
+    private int openingAlbumId = NO_ALBUM;
+    /**
+     * Group ids in tab order, Local included; null until the first album load has found albums.
+     */
+    private int[] tabAlbumIds;
 
     /**
      * Sets the activity title as a side effect and then returns it.
@@ -248,6 +263,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_newmusic_library);
+        // Only remembered here; onLoadFinished turns it into a tab once the albums are known.
+        openingAlbumId = readOpeningAlbumId(savedInstanceState);
         setupLibraryViews();
         onPageSelected(0);
 
@@ -268,6 +285,47 @@
 
         // Created here and released in onDestroy; the item callbacks use it after a row is opened.
         playerController = new AudioPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the albums have loaded there is no open album yet, so the pending request is
+        // saved instead.
+        int albumId = openingAlbumId;
+        if (tabAlbumIds != null && currentTab < tabAlbumIds.length) {
+            albumId = tabAlbumIds[currentTab];
+        }
+        if (albumId != NO_ALBUM) {
+            outState.putInt("albumId", albumId);
+        }
+    }
+
+    /**
+     * The saved album wins over the albumId extra, because the user may have changed tabs since
+     * the launch.
+     */
+    private int readOpeningAlbumId(Bundle savedInstanceState) {
+        int albumId = getIntent().getIntExtra("albumId", NO_ALBUM);
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getInt("albumId", albumId);
+        }
+        return albumId;
+    }
+
+    /**
+     * Returns the tab index of the opening album, or 1, the first loaded group, when no album is
+     * asked for or the album is not among the given ids.
+     */
+    private int findOpeningTab(int[] albumIds) {
+        if (albumIds != null && openingAlbumId != NO_ALBUM) {
+            for (int i = 0; i < albumIds.length; i++) {
+                if (albumIds[i] == openingAlbumId) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -335,8 +393,9 @@
     @Override
     public void onMusicAddBtnClick(int position) {
         try {
-            // The launching intent is reused as the result. Unlike the downloaded screen, it
-            // carries only musicRes and the cut range, with no filePath or title.
+            // The launching intent is reused as the result, so its own extras, such as albumId, go
+            // back as well. Unlike the downloaded screen, only musicRes and the cut range are
+            // added, with no filePath or title.
             Intent data = getIntent();
             data.putExtra("musicRes", adapter.getItem(position));
             data.putExtra("startTime", startTime);
@@ -407,10 +466,6 @@
                 // First time to load
 
                 if (firstLoad) {
-                    ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
-                    // On the first load the pager is moved to page 1. albums[0] is the Local entry
-                    // prepended below, so index 1 is the first loaded group.
-                    vp.setCurrentItem(1);
                     firstLoad = false;
                     // Both stay null when the cursor is null, closed or empty, and are passed to
                     // setAlbums as null.
@@ -436,6 +491,12 @@
                             }
                         }
                     }
+                    tabAlbumIds = albumIds;
+                    // On the first load the pager is moved to the opening album. albums[0] is the
+                    // Local entry, so the default index 1 is the first loaded group.
+                    int openingTab = findOpeningTab(albumIds);
+                    ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+                    vp.setCurrentItem(openingTab);
                     pagerAdapter.setAlbums(albums, albumIds);
                     // Each tab receives its custom view from the pager adapter once the album
                     // titles are known.
@@ -445,7 +506,9 @@
                     // Added only on the first album load, since firstLoad is cleared above, so
                     // later reloads do not stack more tab listeners.
                     tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
-                    tabLayout.getTabAt(1).select();
+                    // Set here because a pager already on the opening page reports no page change.
+                    currentTab = openingTab;
+                    tabLayout.getTabAt(openingTab).select();
                 } else {
                     // Later album reloads, such as after the search text is cleared, reselect the
                     // tab the user last had open.
